When a human is asked for the second price of a company in the console game, the pricings from the first round are received but never shown. The person has to bid blind, while the bots presumably see them. The second-price prompt should list those pricings alongside the board. They should appear again after a rejected entry, and the first-price prompt should stay exactly as it is.

Today `askSecondPrice` receives `List<Pricing> pricings` and throws it away. It calls `askPrice("Second", company, context)`, which is the same call the first round makes with a different phase word. A comment above that call even admits that the other players' pricings are not shown. The only difference a human sees between the two rounds is the word "First" or "Second" in the prompt. That defeats the point of a second round: you are meant to adjust your price after seeing the first one.

The printing of the state lives inside the `do` loop of `askPrice`, so the board is shown again after every invalid entry. The pricings should be part of that same repeated block. Printing them once in `askSecondPrice` before the call would scroll them away as soon as the user mistypes. I therefore give `askPrice` a four-argument form that takes the pricings. The existing three-argument `askPrice` stays public and delegates with `null`, because it is public and something else may call it. `askFirstPrice` keeps calling the three-argument form, so its output does not change. `askSecondPrice` passes its list through. This seems cleaner than adding a mutable field to hold the pricings between calls.

For the output I follow the style the method already uses for bosses: a heading, then each entry with `String.format("\t%s", p)`. That relies on `Pricing`'s own string form, just as `chooseBossForCompanyRound2` already prints `round2Choices` with `%s`. The block goes after the bosses and before the "%s price for %s (having stock %d)" line, so the list sits directly above the question. A `null` or empty list prints nothing at all, not even the heading. The first round therefore produces exactly the lines it produces now, and a second round with no pricings looks the same as before. Whether the list includes this player's own first price is decided by the engine, probably; either way it is shown as received.

Here is an example. A second-round call comes with two pricings in the list. Today the console shows the three companies, the news, resource prices and bosses, then "Second price for …". With the change, a "Pricings:" line and two tab-indented entries appear between the bosses and that prompt. If the user types "abc", "Invalid price 'abc'" is printed and the whole block, pricings included, is printed again. A first-price call produces byte-for-byte the same output as now. The parsing, the `null`-input `IllegalStateException`, and the final `normalizePrice` are untouched in both paths.

A test should feed a non-empty pricings list through `askSecondPrice` with a scripted input. It should assert that each pricing's string appears before the prompt, and that it appears twice when the first input line is invalid. A second test should check that `askFirstPrice` output contains no "Pricings:" heading. The comment in `askSecondPrice` that says the pricings are not shown becomes false, so I rewrite it.

@@ -44,12 +44,20 @@
 
 	@Override
 	public int askSecondPrice(ECompany company, List<Pricing> pricings, Context context) {
-		// The second price is asked exactly like the first; the other players' pricings are not
-		// shown.
-		return askPrice("Second", company, context);
+		// The second price is asked like the first, with the first-round pricings listed above
+		// the prompt.
+		return askPrice("Second", company, pricings, context);
 	}
 
 	public int askPrice(String phase, ECompany company, Context context) {
+		return askPrice(phase, company, null, context);
+	}
+
+	/**
+	 * Same as the three-argument form, but also lists the given pricings before every prompt;
+	 * a null or empty list prints nothing extra.
+	 */
+	public int askPrice(String phase, ECompany company, List<Pricing> pricings, Context context) {
 		Integer price = null;
 		// The full state is printed again before every attempt, so a rejected entry shows the
 		// board again.
@@ -62,6 +70,11 @@
 			System.out.print("Bosses:");
 			for (Boss b : context.getBossesAvailable())
 				System.out.println(String.format("\t%s", b));
+			if (pricings != null && !pricings.isEmpty()) {
+				System.out.println("Pricings:");
+				for (Pricing p : pricings)
+					System.out.println(String.format("\t%s", p));
+			}
 			System.out.println(String.format("%s price for %s (having stock %d)", phase, context.getCompany(company), getActions(company)));
 			try {
 				String value = in.readLine();
